Each screen the launcher captures allocates a new full-size 1080x1920 ARGB frame, about 8 MB of native memory. Nothing frees it, so every extra screen adds another frame that the garbage collector has to notice first. The PNG is also written straight to an unbuffered file stream, and the output directory is checked again for every screen. Capturing should reuse one frame, write through a buffer, free the native memory when the run ends, and prepare the directory once. The PNGs and the printed paths must stay exactly as they are today.

The launcher boots the app, and after each screen it reaches it calls screenshot. That method measures and lays out the decor view at 1080 by 1920 and draws it into a bitmap. It compresses the bitmap to PNG in target/screens and prints the absolute path. Each call runs `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` and wraps the result in a fresh Canvas. With `GraphicsMode.Mode.NATIVE` this is a real native allocation of 1080 × 1920 × 4 = 8,294,400 bytes. Nothing ever calls recycle. Today that happens twice, for "1-splash" and "2-home". Every screen added to the walk adds another 8 MB that only the garbage collector can reclaim, and a finalizer-driven release of native memory is slow and has no bound.

The PNG is written to a bare FileOutputStream. The encoder hands its output over in chunks, and without a buffer each chunk turns into its own write on the file. A BufferedOutputStream with a 64 KiB buffer merges them. The File for the image is also built twice, once to open and once to print, and `dir.mkdirs()` hits the file system on every capture even though the directory never changes.

My plan is to hold a single frame bitmap and its Canvas as instance fields. They are created on the first capture and reused for every later one. The dimensions become the constants WIDTH and HEIGHT, and the directory becomes a constant SCREENS. That directory is created once at the top of start(), before the server comes up. The finally block recycles the frame and clears both fields, and then it stops the server and Koin as it does now. screenshot stops being static so it can reach the fields. It is private and is called only from start() on the same instance, so the two call sites stay the same.

Reuse brings one real risk: the second screen could be drawn on top of the first one's pixels. A newly created ARGB_8888 bitmap is all zeros, which is fully transparent. So before each draw I call `frame.eraseColor(Color.TRANSPARENT)`, which puts the buffer back into exactly the state a fresh allocation would have. If the decor view paints an opaque background the erase costs nothing in the output, and if it leaves transparent areas they come out transparent as they do today. Either way each PNG matches what the current code writes. The Canvas carries no leftover transform or clip between screens, because View.draw balances its own save and restore calls. The measure and layout calls stay exactly as they are, since each activity has its own decor view that needs them.

The code suggests another option: keep the local bitmap and recycle it at the end of screenshot. That frees memory sooner, but it still pays for an 8 MB allocation and a canvas setup per screen. The capture cost is what grows as more screens join the walk, so a single reused frame is the better fit. A pool or a map keyed by size is not worth it, because every screen uses the same fixed 1080 by 1920 size.

Here is a worked example. Under the current code, capturing "1-splash" then "2-home" allocates two 8,294,400-byte bitmaps and two canvases, calls mkdirs twice, writes the encoder's chunks directly to disk, and prints two paths under target/screens. Under the new code the first capture allocates one bitmap and canvas and the second only clears it. mkdirs runs once. The writes go through a 64 KiB buffer, the same two files and paths appear, and the bitmap is recycled in finally before `server.stop()`.

Edge cases come next. If setup of the splash activity throws before any capture, frame is still null, and the finally block has to tolerate that, so the recycle is guarded by a null check. If compress throws halfway, try-with-resources still closes the buffered stream, and close flushes whatever it holds, as the old stream's close did. Creating the directory once assumes nothing deletes target/screens during the run, which holds for a single-method launcher. mkdirs returning false for an existing directory is ignored both before and after the change.

Three imports are needed: android.graphics.Color for the erase, and java.io.BufferedOutputStream and java.io.OutputStream for the writer. Nothing outside the class refers to screenshot or its fields.

This class is not part of the normal test run, so a check would be manual. Run the launcher command from the class comment and compare the two PNGs byte for byte with those written by the current code. The "2-home" image in particular should show none of the splash screen, which confirms the erase is doing its job.

@@ -7,11 +7,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import androidx.test.core.app.ApplicationProvider;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,8 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+    private static final File SCREENS = new File("target/screens");
+
+    /** One frame buffer for every screen: a 1080x1920 ARGB_8888 bitmap is about 8 MB of native memory. */
+    private Bitmap frame;
+    private Canvas canvas;
+
     @Test
     public void start() throws Exception {
+        SCREENS.mkdirs();
         EraseServer server = EraseServer.start(0);
         try {
             Context context = ApplicationProvider.getApplicationContext();
@@ -51,25 +63,32 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             screenshot(home, "2-home");
         } finally {
+            if (frame != null) {
+                frame.recycle();
+                frame = null;
+                canvas = null;
+            }
             server.stop();
             DefaultContextExtKt.stopKoin();
         }
     }
 
-    private static void screenshot(Activity activity, String name) throws Exception {
+    private void screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        int width = 1080;
-        int height = 1920;
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, width, height);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        if (frame == null) {
+            frame = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(frame);
         }
-        System.out.println("screen: " + new File(dir, name + ".png").getAbsolutePath());
+        // A fresh bitmap is all transparent; clear the reused one to the same state before drawing.
+        frame.eraseColor(Color.TRANSPARENT);
+        root.draw(canvas);
+        File file = new File(SCREENS, name + ".png");
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file), 1 << 16)) {
+            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screen: " + file.getAbsolutePath());
     }
 }
